The report record list offers pulling at both the top and the bottom, but both gestures do the same thing: they ask for the next page and append it. Pulling down at the top therefore never shows fresh data. It quietly adds older pages below what is already on screen.

Pulling from the top should reload the list from the first page, showing only the rows it returns. Pulling from the bottom should keep loading further pages as it does now. If a reload fails, the rows already shown and the loading position should stay as they were.

Today the activity sets a refreshing label for both ends by passing PullToRefreshBase.Mode.BOTH, and it registers itself as the only refresh listener. It always increments pageNumber and calls requester.getRecentPerformance(pageNumber, type). onResult then hands each successful page's non-null data list to adapter.addAll. So a pull-down at the top of the list behaves exactly like a pull-up at the bottom. Once page 1 has loaded, neither gesture can bring it back, and the rows a pull-down fetches land at the far end of the list, away from where the user is looking.

The pull library already reports which end triggered the refresh. refreshView.getCurrentMode() returns PULL_FROM_START for the top and PULL_FROM_END for the bottom. I branch on that in onRefresh. The end case keeps the current increment. The start case sets pageNumber to 1 and marks that a reload is pending. It also saves the page number it is abandoning, so a failure can put it back. I keep this as two fields, reloading and pageBeforeReload. Passing a flag through the request is not an option, because the callback only gets the tag, the result and the success flag.

Clearing the shown rows is the part I have to be careful with. The only adapter operations this activity uses are the StudentReportAdapter constructor, which takes a list, and addAll. I don't want to rely on some other clear method of CommonAdapter that may not exist. So a successful reload builds a new StudentReportAdapter over a fresh empty ArrayList and sets it on listView. That is exactly the state initView starts from. The page's data list is then added through the existing addAll path. This rebuild happens even when page 1 comes back with a null data list, because a reload that finds nothing should show nothing rather than the old rows. Rebuilding also resets the scroll position to the top, which suits a gesture made at the top.

Failure handling needs its own branch. The present else block does pageNumber--, which is right for a pull from the end because it undoes the increment. For a failed reload, pageNumber is 1, and decrementing it would leave 0 while the list still holds the deeper pages. Instead I restore pageBeforeReload and leave the adapter alone. The toast still shows in both cases. The first load in initView never sets reloading, so the existing comment about a failed first load leaving pageNumber at 0 still holds. The only change there is that it now refers to the next pull from the end. After the success and failure branches, still inside the tag check, reloading goes back to false, so later results append again.

If two start pulls overlapped, the second would overwrite the saved page with 1. I only save pageBeforeReload when no reload is already pending. In practice the pull widget stays in its refreshing state until onRefreshComplete, which onResult calls on every response, so overlapping pulls from the widget itself are probably rare. The guard is cheap, though.

Here is an example. Pages 1 to 3 are loaded, so pageNumber is 3, and the user pulls down at the top. Today that requests page 4 and appends it below the existing rows, leaving pageNumber at 4. With the new behaviour it requests page 1. On success the adapter holds only page 1's rows and pageNumber is 1, so the next pull from the bottom requests page 2. On failure pageNumber is restored to 3 and the three pages stay visible, so the next bottom pull requests page 4. A second example is a failed first load, which leaves pageNumber at 0. A top pull saves 0 and requests page 1. If that succeeds, the list starts properly at 1. If it fails, pageNumber returns to 0 and the bottom pull still requests 1.

The header comment currently says every pull asks for the next page and every successful page is added. The pageNumber javadoc also only describes the increment and the decrement on failure. I rewrite both so they describe the two gestures.

A test should simulate a start-mode pull after several end-mode pages and check three things: the request uses page 1, the adapter then holds only that page's records, and a following end pull asks for page 2. A second case should make the reload fail and check that the earlier rows and page number remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of student report records. The title and record type come from the launching
- * intent. initView sends the request for page 1, and each pull asks for the next page with the
- * same type. onResult adds every successful page to StudentReportAdapter. Each row shows a lesson
- * name and a time, and its click is handled by EvaluationClickListener.
+ * intent. initView sends the request for page 1. A pull from the end asks for the next page with
+ * the same type, and a pull from the start reloads page 1. onResult adds every successful page to
+ * StudentReportAdapter, starting the list over when the page answers a reload. Each row shows a
+ * lesson name and a time, and its click is handled by EvaluationClickListener.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -40,10 +41,19 @@
 	private StudentReportAdapter adapter;
 	private String title;
 	/**
-	 * Page number of the last request. It goes up before each pull request and comes back down
-	 * when a request fails.
+	 * Page number of the last request. It goes up before each pull from the end and comes back
+	 * down when such a request fails. A pull from the start sets it back to 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True while a pull from the start waits for page 1; its result replaces the list instead of
+	 * extending it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Page number reached before the pending reload, restored if the reload fails.
+	 */
+	private int pageBeforeReload = 1;
 	private List<StudentReportRecord> records = new ArrayList<StudentReportRecord>();
 	/**
 	 * Read from the intent extra "type", with 0 as the default, and sent with every request.
@@ -93,7 +103,16 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageNumber++;
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// Pulling from the top reloads page 1 and replaces what is shown.
+				if (!reloading) {
+					pageBeforeReload = pageNumber;
+				}
+				reloading = true;
+				pageNumber = 1;
+			} else {
+				pageNumber++;
+			}
 			requester.getRecentPerformance(pageNumber,type);
 		
 	}
@@ -109,6 +128,11 @@
 			if (isSuccess) {
 				ResponseMsg rsp = (ResponseMsg) result;
 				PageBean pageBean = (PageBean)rsp.getT();
+				if (reloading) {
+					// A reload starts the list over, even when page 1 comes back without data.
+					adapter = new StudentReportAdapter(context, new ArrayList<StudentReportRecord>());
+					listView.setAdapter(adapter);
+				}
 				if (pageBean.getDataList()!=null) {
 				// The records field is replaced by this page's list, which is then added to the
 				// adapter. A page with no data list adds nothing and leaves the page number where
@@ -118,12 +142,18 @@
 				}
 			
 			} else {
-				// The decrement happens on any failure. A failed first load leaves pageNumber at
-				// 0, so the next pull sends 1 again: 1 fails, becomes 0, and the pull raises it
-				// back to 1.
+				if (reloading) {
+					// A failed reload keeps the current list and the page it had reached.
+					pageNumber = pageBeforeReload;
+				} else {
+				// The decrement happens on any other failure. A failed first load leaves
+				// pageNumber at 0, so the next pull from the end sends 1 again: 1 fails, becomes
+				// 0, and the pull raises it back to 1.
 				pageNumber--;
+				}
 				ToastUtils.showToast(this, getResources().getString(R.string.tip_get_data_failure));
 		}
+			reloading = false;
 		}
 	}
 
